The payment-string encoder copies the variable, specific and constant symbols into the share string exactly as they are. It never checks that they are valid payment symbols. A symbol with letters, dashes, spaces or more than ten digits still produces a share string, and that string is likely to be rejected later by the parser or the bank.

The encoder should accept only symbols made of one to ten digits. When a symbol breaks this rule, it should fail with the converter's usual exception and say which symbol was wrong.

Today `parse` builds a `ResponseData` from the account, money, due date, message and instant flag. It then fills a `HeaderMap` with the three symbols under X-VS, X-SS and X-KS. Each symbol is guarded by the same `isPresent()` check and written with `headers.put(key, symbol.get().getValue())`. That is the only test a symbol goes through. Whatever string `getValue()` returns ends up in the headers and then in the string that `ShareUrlBuilder.build` assembles.

The symbols are numeric payment references, and at most ten digits is the form those fields allow. The parser side reads them back from the same keys. A value like "12-34", " 123" or an eleven-digit number passes through the encoder without complaint. That produces a share string that looks fine but cannot be used. The conversion should have failed where the bad value entered, not somewhere further along.

I want the encoder to check each present symbol against one rule: one to ten ASCII digits, nothing else. I will put the rule in one place, as a digit-count constant and a precompiled `Pattern`, so the three symbols cannot drift apart. A small private helper, `putSymbol(headers, key, value)`, will check the value and then do the `headers.put`. The three `if` blocks keep their `isPresent()` guards and only hand the value to the helper. So an absent symbol still leaves its key out of the map entirely, as the existing comment says. I will extend that comment to mention the new rule.

The helper takes the already extracted string value rather than the optional symbol. The code only shows that the symbol objects answer `isPresent()`, `get()` and `getValue()`. I do not want to guess the symbol class or the optional type in a method signature. The value is probably a `String`, since the header map is built over a `HashMap<String, String>` and `put` already receives it directly. Passing it straight through keeps that call exactly as it is today.

I considered trimming or stripping non-digits instead of rejecting. That would quietly change what the user typed into a different payment reference. For a variable symbol that pairs a payment with an invoice, a silent rewrite is worse than a clear failure. Leading zeros are a different matter. They are legitimate digits, so "0000123" is kept as it is and nothing is normalised.

For the failure itself I reuse the pattern the method already has for charset problems. The converter throws `ConversionException` wrapping a cause, so callers still see only the converter's exception type. The cause is an `IllegalArgumentException` whose message names the key and the offending value, for example "Symbol X-VS must be 1 to 10 digits, got: 12-34". The helper also treats a null value as invalid, because the regex matcher cannot run on null.

The payment screen calls `SpaydEncoder().reverse(qrPayee)`. That call still compiles, and it still gets the same string for every payee whose symbols are valid. A payee with a malformed symbol will now get a `ConversionException` out of `reverse` instead of a string. That is the change callers will notice. It probably surfaces as whatever error path that controller already has for conversion failures, which still needs checking.

Two examples. With variable symbol "1234567890" and no other symbols, the headers hold X-VS=1234567890 both now and after the change, and the built string is identical. With variable symbol "12-34", the headers currently hold X-VS=12-34 and a share string is returned. After the change, `parse` throws `ConversionException` before `ShareUrlBuilder.build` runs. An eleven-digit value such as "12345678901" and an empty string are also rejected, since the pattern is `[0-9]{1,10}`. A present specific symbol of "7" is accepted as X-SS=7.

Tests should pin down several cases: the boundary at ten versus eleven digits, and an empty value being rejected. Leading zeros should be kept. Each of the three keys should be validated, not just X-VS. An absent symbol should still produce no key. The thrown `ConversionException` should carry a cause whose message names the offending key. The file's opening comment should also mention that the symbols are checked before they go into the header map.

@@ -1,8 +1,8 @@
 /*
  * Converts a QrPayee back into a shareable payment string. The account, amount, currency code, due
  * date, message and instant flag go into a ResponseData. The three symbols go into a header map
- * under X-VS, X-SS and X-KS, the same keys PaylioParser reads. ShareUrlBuilder then assembles the
- * result.
+ * under X-VS, X-SS and X-KS, the same keys PaylioParser reads, after each is checked to be 1 to 10
+ * digits; a malformed symbol fails the conversion. ShareUrlBuilder then assembles the result.
  */
 package mapping;
 
@@ -17,8 +17,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SpaydEncoder extends AbstractConverter<String, QrPayee> {
+    // Payment symbols are numeric references of at most ten digits. Leading zeros are kept as
+    // they are; anything other than ASCII digits is refused.
+    private static final int MAX_SYMBOL_DIGITS = 10;
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[0-9]{1," + MAX_SYMBOL_DIGITS + "}");
+
     public SpaydEncoder() {
     }
 
@@ -55,17 +61,18 @@
         HeaderMap headers = new HeaderMap(new HashMap<String, String>());
 
         // A symbol is added only when present, so an absent one leaves its key out of the map
-        // entirely.
+        // entirely. A present symbol must be 1 to 10 digits, otherwise the conversion fails
+        // before anything is built.
         if (input.getVariableSymbol().isPresent()) {
-            headers.put("X-VS", input.getVariableSymbol().get().getValue());
+            putSymbol(headers, "X-VS", input.getVariableSymbol().get().getValue());
         }
 
         if (input.getSpecificSymbol().isPresent()) {
-            headers.put("X-SS", input.getSpecificSymbol().get().getValue());
+            putSymbol(headers, "X-SS", input.getSpecificSymbol().get().getValue());
         }
 
         if (input.getConstantSymbol().isPresent()) {
-            headers.put("X-KS", input.getConstantSymbol().get().getValue());
+            putSymbol(headers, "X-KS", input.getConstantSymbol().get().getValue());
         }
 
         // A charset failure in the builder is rethrown as ConversionException, so callers deal
@@ -76,4 +83,17 @@
             throw new ConversionException(e);
         }
     }
+
+    /**
+     * Puts one payment symbol into the header map after checking that it consists of 1 to
+     * MAX_SYMBOL_DIGITS ASCII digits. Any other value, including null or an empty string, is
+     * refused with a ConversionException whose cause names the key and the rejected value.
+     */
+    private static void putSymbol(HeaderMap headers, String key, String value) throws ConversionException {
+        if (value == null || !SYMBOL_PATTERN.matcher(value).matches()) {
+            throw new ConversionException(new IllegalArgumentException(
+                    "Symbol " + key + " must be 1 to " + MAX_SYMBOL_DIGITS + " digits, got: " + value));
+        }
+        headers.put(key, value);
+    }
 }
